Coloring and resizing a range of characters currently attaches one separate span to every single character. The position lists passed in are almost always one unbroken range from the index builder, so a long number or message tail produces dozens of span objects. Each of them has to be stored, checked and walked again every time the text is laid out or drawn. The styled text should instead carry as few spans as the positions allow while looking exactly the same. Building the position list should also avoid needless array growth. Out-of-range positions must still fail as they do today.

Today `colorIndexes` and `sizeAndColorIndexes` loop over the position maps and call `setSpan` once per entry, always over `[index, index+1)`. `createIndexList` produces exactly such lists, one map per position from `startIndex` up to `endIndex`, so the typical input is one contiguous run. The program colors the tail of a message from position 13 to the end, and a count from position 5 to the end. Every character in those tails gets its own `ForegroundColorSpan`, and in the size variant its own `RelativeSizeSpan` as well.

That is wasteful in two ways. A `SpannableString` stores its spans in arrays that grow as spans are added, and adding a span involves a pass over the spans already there. Building N single-character spans is therefore roughly quadratic. After that, every measure and draw of the `TextView` iterates over all those span objects and splits the text into N tiny style runs instead of one. The look is identical whether a range is styled by one span or by N adjacent ones, so the extra objects buy nothing.

My approach is to collapse the position list into runs before touching the string. I walk the list in its given order. If a position equals the end of the current run, the run grows by one. Otherwise a new run `[index, index+1)` starts. Each run then gets a single span over `[start, end)`. I put this in one small private helper that both methods share, so the color loop and the size loop do not each carry a copy of the merging logic. I deliberately do not sort or deduplicate. A list with positions out of order, or with the same position twice, simply yields several runs, and the visible result stays what it is today. Sorting would cost more than it saves for the common contiguous case. The public signatures, which take and return `List<Map<String,Integer>>`, stay as they are, because callers build their lists through `createIndexList` and pass them straight in.

In `createIndexList` the list is created empty and then needlessly cleared, so it grows by repeated reallocation. I size it up front with `Math.max(0, endIndex-startIndex)`. That covers the empty case where `startIndex >= endIndex`, and it also covers a wrapped difference that turns negative, which falls back to zero. The `clear()` on a fresh list does nothing, so I drop it. The contents and order of the list do not change.

Some edge cases need care. A position at or beyond the string length still makes `setSpan` throw `IndexOutOfBoundsException`, because its run ends past the length. The throw now happens for the whole run rather than for that lone character, but the call fails either way and no partially styled string escapes. A negative position still throws. A map without an `"index"` entry still fails on unboxing. It now fails while the runs are being built rather than in the span loop, and it is the same exception. The comment about single-character spans becomes false, so I rewrite it to describe runs while keeping the warning about the string length. The comment saying a position in both lists gets both spans stays true, since the size runs and the color runs are applied independently.

For an example, take "Fans 1234" with `createIndexList(5, 9)`, which gives positions 5, 6, 7 and 8. Today `colorIndexes` attaches four `ForegroundColorSpan` objects over `[5,6)`, `[6,7)`, `[7,8)` and `[8,9)`. Afterwards it attaches one span over `[5,9)`, and the rendered text is the same. Now take a list holding 2, 3, 7 and 8 on a string of length 10. Today that gives four spans. Afterwards it gives two, `[2,4)` and `[7,9)`. With `createIndexList(4, 4)` the list is empty both before and after, and no span is set.

A test should pin down several things. It should check `getSpans` on the result for a contiguous list, which should give exactly one span with the expected start and end. It should check a split list, which should give one span per run, and an out-of-order list, which should still cover the same characters. It should check that an index equal to the string length still throws `IndexOutOfBoundsException`. For `sizeAndColorIndexes` it should check that overlapping size and color ranges each produce their own span over the shared characters.

@@ -17,8 +17,7 @@
 public class TextViewStringUtils {
     //循环得到功能性文字的位置
     public static List<Map<String,Integer>> createIndexList(int startIndex,int endIndex){
-        List<Map<String,Integer>>list=new ArrayList<>();
-        list.clear();
+        List<Map<String,Integer>>list=new ArrayList<>(Math.max(0,endIndex-startIndex));
         // Covers startIndex up to but not including endIndex, with one map per position under the
         // key "index": (2, 5) gives 2, 3 and 4, and startIndex >= endIndex gives an empty list.
         for (int i=startIndex;i<endIndex;i++){
@@ -31,31 +30,48 @@
     //现在颜色提示文字
     public static SpannableString colorIndexes(String string,int stringColor,List<Map<String,Integer>> list){
         SpannableString contentSS = new SpannableString(string);
-        for (int i = 0; i < list.size(); i++) {
-            Map<String,Integer> map= list.get(i);
-            int index=map.get("index");
-            // Each span covers one character, [index, index+1), so every index must be below the
-            // string length or setSpan throws.
-            contentSS.setSpan(new ForegroundColorSpan(stringColor), index, index+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Consecutive indexes are merged so each run gets one span over [start, end); every index
+        // must still be below the string length or setSpan throws.
+        List<int[]> runs=mergeIndexRuns(list);
+        for (int i = 0; i < runs.size(); i++) {
+            int[] run=runs.get(i);
+            contentSS.setSpan(new ForegroundColorSpan(stringColor), run[0], run[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return contentSS;
     }
     //现在颜色提示文字大小
     public static SpannableString sizeAndColorIndexes(String string,float stringSize,List<Map<String,Integer>> sizeList,int stringColor,List<Map<String,Integer>> colorList){
         SpannableString contentSS = new SpannableString(string);
-        for (int i = 0; i < sizeList.size(); i++) {
-            Map<String,Integer> map= sizeList.get(i);
-            int index=map.get("index");
+        List<int[]> sizeRuns=mergeIndexRuns(sizeList);
+        for (int i = 0; i < sizeRuns.size(); i++) {
+            int[] run=sizeRuns.get(i);
             // stringSize multiplies the current text size, e.g. 1.5 draws the character half again
             // as large.
-            contentSS.setSpan(new RelativeSizeSpan(stringSize), index, index+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentSS.setSpan(new RelativeSizeSpan(stringSize), run[0], run[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // A position in both lists receives both spans.
-        for (int i = 0; i < colorList.size(); i++) {
-            Map<String,Integer> map= colorList.get(i);
-            int index=map.get("index");
-            contentSS.setSpan(new ForegroundColorSpan(stringColor), index, index+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<int[]> colorRuns=mergeIndexRuns(colorList);
+        for (int i = 0; i < colorRuns.size(); i++) {
+            int[] run=colorRuns.get(i);
+            contentSS.setSpan(new ForegroundColorSpan(stringColor), run[0], run[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return contentSS;
     }
+    //把连续的位置合并成区间
+    // Walks the list in order and extends the current run while the next index equals its end;
+    // any other index starts a new run, so unsorted or repeated indexes just give more runs.
+    private static List<int[]> mergeIndexRuns(List<Map<String,Integer>> list){
+        List<int[]> runs=new ArrayList<>();
+        int[] run=null;
+        for (int i = 0; i < list.size(); i++) {
+            int index=list.get(i).get("index");
+            if (run!=null&&index==run[1]){
+                run[1]=index+1;
+            }else {
+                run=new int[]{index,index+1};
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
 }
